Favouriting can be reported as accepted when the server actually refused it. The check says only a 2xx status is success, and a comment claims a 302 gives failure. But the connection follows redirects on its own, so the code never sees a 302. If the session has expired and the server redirects the rpc to a login page, that page's 200 counts as success. The caller then commits the favourite locally and the user is not warned. Any redirect should count as a failure and show the usual failure toast.

The task opens a connection to the rpc URL and sets method POST, the two timeouts and the app's headers. It sends an empty body and then reduces `conn.getResponseCode()` to a single test, `code >= 200 && code < 300`. The comment above that return says 204 gives success while 302 or 401 gives failure. For 401 that is true. For 302 it holds only if the status actually reaches the code.

HttpURLConnection follows redirects by default. Nothing in the lines around the timeouts turns that off, so unless something else in the program disables it globally, `getResponseCode()` reports the status of the last hop and not the first. A POST that gets a 302 or 303 is usually retried as a GET against the Location target. The typical reason a secured rest endpoint redirects is an expired or missing session: the server sends the client to a login page. That page is served with 200, so the result becomes `FavouritingOnServerResult(true)`.

The effect on the caller is real. The details activity builds the task with ADD or REMOVE from the user's toggle and, per the class javadoc, commits locally only on a successful result. So with an expired session the star flips and stays flipped locally while the server never recorded anything. `onPostExecute` also stays silent, because the result claims success. Nothing flags the mismatch until the next sync, if then.

Example: with an expired session, POST `.../secure/rest/{entity}/42/rpc/addtofavourites` is answered 302 with Location pointing at a login page. Today the connection follows it, GETs the login page and receives 200. The result is successful, the favourite is committed, and no toast appears. After the fix the 302 is returned to the code as is, `isAcceptedAnswer(302, ...)` is false, the result is unsuccessful, nothing is committed, and the `utils_favourite_failed` toast is shown. A normal answer of 204 from the rpc URL gives success both before and after.

The direct cure is `conn.setInstanceFollowRedirects(false)`, set with the other connection options before the body is written. The per-instance setting overrides the static default, so it does not matter whether the static `setFollowRedirects` was changed anywhere else in the process. Once redirects are off, the 3xx status itself is what `getResponseCode()` returns, and the existing 2xx test already treats it as failure. That makes the comment about 302 true instead of aspirational.

I also want the acceptance decision to check where the answer came from, not only its status. `conn.getURL()` reports the URL the connection ended up at. I compare it with the URL the request was built from and accept only when the two match as text. With the instance setting this should always hold. But the check costs nothing, and it keeps the guarantee if the connection stack underneath is ever configured, now or later, to follow redirects regardless. I put the status range and the URL match into one small private static method next to `doInBackground`. Then the rule lives in one place, with its own comment, and the return statement reads as the decision it is.

I compare with `toExternalForm()` and not `URL.equals`. `URL.equals` resolves host names, which means a blocking DNS lookup. It can also call two URLs equal or unequal depending on how names resolve. On a background thread the blocking would only be wasteful, but the DNS-dependent answer is a correctness problem in itself. The text forms are what was requested and what was answered, and that is the comparison I mean. A null `answered` counts as not accepted rather than throwing, because an unexpected runtime exception there would escape the `IOException` handler and crash the task.

I considered other ways to spot the login page. One is to inspect the body or the content type of a 200 answer. That depends on what the server's login page looks like, which this file knows nothing about. It would also turn a status check into content sniffing. Not following redirects addresses the cause directly and depends only on HTTP. I also considered keeping redirects on and checking only `getURL()` afterwards. That would still send a pointless GET to the login page and would still rely on the platform updating the URL after each hop, so the instance setting stays the primary fix.

For diagnosis, I add a warning when the status is in 300 to 399. It names the rpc and the Location header, so a refused favourite caused by a redirect can be told apart from a plain 401 or a network error. `getHeaderField` returns null when there is no Location. String concatenation then prints "null", which is harmless. The existing debug line with the code stays as it is.

Other cases: 1xx will not normally surface from `getResponseCode()`, and it is rejected anyway. 4xx and 5xx remain failures as before. An `IOException`, including a timeout, still returns an unsuccessful result. The `finally` block still disconnects on every path once a connection exists. A missing URL still short-circuits before any request. The action-to-rpc mapping, the headers, the empty body and the timeouts do not change. Neither does the protocol: the same POST goes to the same path. The only behaviour a caller notices is that a redirected request now yields `isSuccessful() == false` and the failure toast, where it used to yield success.

The comments have to follow the behaviour. The file header comment should state that redirects are not followed and that a 3xx, or an answer from another URL, is a failure. The class javadoc should say the server must answer the rpc URL itself and that a redirect such as one to a login page is a refusal. The `onPostExecute` javadoc should mention the redirect case alongside refusal and unreachability.

A test should pin down the helper on its own terms. A 204 or 200 from an identical URL is accepted. A 302, 303, 307 or 401 from the same URL is rejected. A 200 whose answered URL differs from the requested one is rejected, as is a null answered URL. An integration-style test against a local server that answers the rpc path with 302 to a page serving 200 should give an unsuccessful result. It should also show that the redirect target received no request.

@@ -1,8 +1,9 @@
 /*
  * Builds the rpc URL from the action, POSTs an empty body with the app's request headers, and
  * turns the HTTP status into a FavouritingOnServerResult. Only a 2xx status counts as success; a
- * missing URL or an IOException gives an unsuccessful result. onPostExecute shows a failure toast
- * on the activity for any unsuccessful or null result.
+ * missing URL or an IOException gives an unsuccessful result. Redirects are not followed, so a
+ * 3xx status, or an answer that comes from any URL other than the one requested, is a failure
+ * too. onPostExecute shows a failure toast on the activity for any unsuccessful or null result.
  */
 package com.allerio.android.utils.asynctasks;
 
@@ -27,6 +28,8 @@
  * Asks the server to add or remove a favourite before it is committed locally:
  * POST {server}/secure/rest/{entity}/{id}/rpc/addtofavourites|removefromfavourites. The caller
  * commits only when the result is successful; on failure the user is told and nothing changes.
+ * The server must answer that URL itself: a redirect, such as one to a login page when the
+ * session has expired, is a refusal and not an accepted favourite.
  */
 public class ValidateFavouritingOnServerTask extends AsyncTask<Void, Void, ValidateFavouritingOnServerTask.FavouritingOnServerResult> {
 
@@ -79,6 +82,11 @@
             // Connect and read timeouts are 15 seconds each.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Redirects are not followed: the rpc must be answered by the URL it was sent to. A
+            // followed redirect turns the POST into a GET of whatever page the server points at,
+            // typically a login page, and that page's 200 would be mistaken for an accepted
+            // favourite.
+            conn.setInstanceFollowRedirects(false);
             // Headers must be set before the connection opens, because URLConnection rejects
             // request properties once it is connected.
             new NetworkHeaderUtils(mContext).addRequestHeaders(conn, null);
@@ -89,8 +97,12 @@
             conn.getOutputStream().close();
             final int code = conn.getResponseCode();
             Log.debug("^ FAVOURITE: server says " + code + " to " + rpc + " " + mEntity + " " + mEntityId);
+            if (code >= 300 && code < 400) {
+                Log.warn("^ FAVOURITE: server redirected " + rpc + " to " + conn.getHeaderField("Location")
+                        + ", treating it as a refusal");
+            }
             // For example, 204 gives success, while 302 or 401 gives failure.
-            return new FavouritingOnServerResult(code >= 200 && code < 300);
+            return new FavouritingOnServerResult(isAcceptedAnswer(code, url, conn.getURL()));
         } catch (final IOException e) {
             Log.warn("^ FAVOURITE: server validation failed: " + e.getMessage());
             return new FavouritingOnServerResult(false);
@@ -104,7 +116,28 @@
     }
 
     /**
-     * Tells the user when the server refused or could not be reached.
+     * Decides whether the server accepted the rpc. Only a 2xx status counts, and only when it
+     * came from the URL the request was sent to.
+     *
+     * @param code      the HTTP status of the answer
+     * @param requested the rpc URL the POST was sent to
+     * @param answered  the URL the connection reports after the exchange
+     * @return true when the favouriting may be committed locally
+     */
+    private static boolean isAcceptedAnswer(final int code, final URL requested, final URL answered) {
+        // 1xx, 3xx, 4xx and 5xx are all refusals; a 3xx is never followed, so it never reaches
+        // some other page's answer.
+        if (code < 200 || code >= 300) {
+            return false;
+        }
+        // Should the connection have followed a redirect regardless of the instance setting, the
+        // 2xx belongs to another page and says nothing about the rpc. The URLs are compared as
+        // text because URL.equals resolves host names, which blocks and may depend on DNS.
+        return answered != null && requested.toExternalForm().equals(answered.toExternalForm());
+    }
+
+    /**
+     * Tells the user when the server refused, redirected the request or could not be reached.
      */
     @Override
     protected void onPostExecute(final FavouritingOnServerResult result) {
